ResType can style a TextView's left, top and right compound drawables, but nothing covers the bottom one, so a label with its icon underneath cannot be skinned like the others. Add a BOTTOM_DRAWABLE type that styles the bottom icon, with or without setting a resource first, and recolors the text with it. Existing types must keep their behavior and order.

A TextView has four compound drawable slots, and the comment above the right-hand variant says plainly that slot 2 is the right drawable and that no constant styles the bottom slot 3. The note on applyText agrees: it speaks of three compound-drawable constants that recolor text through TEXT. So the gap is a missing target, not a fault in the existing ones. Code that holds a ResType and calls resType.apply(view, option, guides) has no value to choose for an icon that sits under its label.

The enum is already organised as one constant per target, each except TEXT with a resource overload that delegates to a styling overload, so a further constant is the natural fit. A slot parameter on an existing constant would change signatures that callers use today. I want BOTTOM_DRAWABLE at the end of the list, just before the terminating semicolon, although it would read more naturally next to RIGHT_DRAWABLE. Inserting it there would shift the ordinals of every later constant, and I can't rule out that something depends on them. Known callers pick constants by name, such as ResType.BG and ResType.IMAGE, so they are unaffected. Any switch over the enum elsewhere still has to be checked for a sensible default.

Take a TextView with drawable A on the left and B at the bottom. Today the nearest choice is the right-hand constant, which is about slot 2, so B is never styled. With the new constant, the styling overload reads the four slots once, finds B at index 3, and sets back A, null, null and the result of styleGuides[0].build(B, option). It then calls applyText with the same guides. If I pass a resource id instead, the first overload sets 0, 0, 0 and that id, so A is cleared and only the bottom icon remains before styling. That clearing is easy to trip over, so it deserves a comment.

When slot 3 is empty, the method returns before touching either the drawables or the text. A resource id of 0 ends the same way, except that all four slots have been cleared by then. Only the first guide is used, so extra guides don't style separate layers. Because the setter works with intrinsic bounds, any custom bounds on the other three drawables are reset as well, which is worth remembering for views that size their icons by hand.

Two existing comments become false and need to change with this: the remark that nothing styles slot 3, and the count of three in the applyText description. A test should pin that the left, top and right drawables come back as the same instances after styling, that slot 3 holds the built drawable, that an empty bottom slot leaves the text colors alone, and that the earlier constants keep their ordinals.

@@ -110,7 +110,7 @@
             apply(view, option, styleGuides);
         }
 
-        // Slot 2 is the right drawable; no constant here styles the bottom slot 3.
+        // Slot 2 is the right drawable; BOTTOM_DRAWABLE styles the bottom slot 3.
         @Override
         public void apply(View view, Option option, StyleGuide... styleGuides) {
             TextView textView = (TextView) view;
@@ -271,10 +271,35 @@
             }
         }
     },
+
+    // Declared last so that the ordinals of the other constants stay as they are.
+    BOTTOM_DRAWABLE() {
+        // Replaces all four compound drawables: the bottom one comes from the resource and the
+        // other three are cleared before styling.
+        @Override
+        public void apply(View view, int imageResource, Option option, StyleGuide... styleGuides) {
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageResource);
+            apply(view, option, styleGuides);
+        }
+
+        // Styles only slot 3 with the first guide and passes the other three through. A missing
+        // bottom drawable ends the call before the text is touched.
+        @Override
+        public void apply(View view, Option option, StyleGuide... styleGuides) {
+            TextView textView = (TextView) view;
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables[3] == null) {
+                return;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], styleGuides[0].build(drawables[3], option));
+            applyText(view, option, styleGuides);
+        }
+    },
     ;
 
     /**
-     * Used by the three compound-drawable constants to recolor text through TEXT, so the first
+     * Used by the four compound-drawable constants to recolor text through TEXT, so the first
      * guide also sets the text colors.
      */
     private static void applyText(View view, Option option, StyleGuide[] styleGuides) {
